On the cart screen, swiping a product to delete sends the delete straight to its handler. The screen that hosts the seller list has no chance to ask the shopper first, so one stray swipe is acted on at once. We want the host to be able to supply its own confirmation UI for delete swipes. It should be told what was swiped, and be able to confirm or dismiss. The delete goes ahead only on confirm, and at most once per prompt. Hosts that supply no confirmation must keep today's immediate delete, with no change to their calls.

Today `onSwipeToDeleteClick` is a remembered `CartProductOrShareLambda(0, eventCutter, viewModel)`, cast to `(String) -> Unit` and passed directly to each seller item. Whatever `String` the swipe delivers goes straight into that handler. `MyCartSellerItemContent` accepts nothing that could sit between the swipe and the handler, so a host that wants to ask the shopper first has no place to do it.

The cause is in the composable's signature and wiring, so that is where I want to solve it. I add one optional last parameter, `deleteConfirmation`, a nullable composable slot that receives the swiped id, an `onConfirm` callback and an `onDismiss` callback. With a default of `null`, existing calls still compile. A slot also leaves the look and the wording to the host, whereas a built-in dialog would force texts and a component choice on every screen that renders this content.

A plain interceptor, a callback that receives the id and a function to run the delete, would be shorter. It would also make each host hold the pending id in its own state, and that bookkeeping is the same everywhere. Routing the swipe through `onAction` is another possibility, but it would need a new `MyCartAction` and handling wherever actions are consumed. Holding the pending id here keeps the feature inside this composable and still uses the existing handler for the actual delete.

The handler now has two possible triggers, the swipe and the confirm button, so it has to be created before the loop over sellers. I remember it there as `deleteItem`, with the same constructor arguments and the same `eventCutter` and `viewModel` keys. One consequence is that all seller items share one delete callback instead of each remembering its own. The handler is given nothing specific to a seller, so sharing it should be harmless. The comment above the loop says that callbacks are remembered per seller item, and it needs an exception for this one.

Take a swipe that delivers "p-17". Under the present lines the handler is invoked with "p-17" immediately. Under the new lines with no `deleteConfirmation`, `onSwipeToDelete` is `deleteItem` itself, so the same call happens at the same moment. With a confirmation supplied, the swipe only sets `pendingDeleteId` to "p-17" and the slot is composed with that id. Confirming sets the state back to null and then calls `deleteItem("p-17")`, while dismissing only sets the state back to null.

A quick double tap on the confirm button could call `onConfirm` twice before recomposition removes the prompt. The event cutter probably suppresses some repeats, but I don't want to depend on that here. `onConfirm` therefore checks that `pendingDeleteId` still holds the id the prompt was composed for. The first call clears the state, so the second finds null and does nothing. If another swipe arrives while a prompt is open, the newer id replaces the older one, and the older product is not deleted.

The remember keys need some care. Hosts will often pass a fresh lambda for the slot, and using that lambda as a key would give the items a new swipe callback on many recompositions. I key on `confirmsDelete`, a Boolean that says whether a slot is present, so the callback changes only when the host starts or stops supplying one, or when `eventCutter` or `viewModel` changes. The pending state uses the same key, which means an old id cannot reappear after the slot has been taken away and supplied again.

The prompt is composed once, after the sellers, and not inside each item. A dialog takes no room in the list there, whereas inline content would land below the last seller, so the comment on the parameter recommends a dialog. The id lives in a plain `remember`, so recreating the activity closes the prompt without deleting anything, which is the safe way to lose it. If the cart becomes null while a prompt is open, the sellers disappear but the prompt stays until it is answered. Swiping to the wishlist keeps its own handler and stays immediate.

A Compose test should pin down four cases. Without a slot, a delete swipe reaches the view model directly. With a slot, a swipe alone deletes nothing and the slot receives the swiped id. Calling `onConfirm` twice in a row runs the delete once, and `onDismiss` removes the prompt without running it. How the view model is faked depends on what `CartProductOrShareLambda` calls on it, and that still has to be checked.

@@ -3,13 +3,15 @@
  * shop, product, discount, swipe and quantity events. Most callbacks are handler objects built
  * from the view model and the event cutter. Shop and product clicks forward to onAction instead.
  * Every callback sits inside remember, so an item keeps the same instances across recompositions
- * until one of its keys changes.
+ * until one of its keys changes. A delete swipe runs at once by default. When the caller supplies
+ * a confirmation, the swipe only opens it, and the delete runs once the confirmation is accepted.
  */
 package com.zalvator.app.ui.cart
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.zalvator.app.compose.common.MultipleEventsCutterManager
 import app.cart.callbacks.CartCheckoutNavLambda
@@ -35,9 +37,31 @@
     viewModel: MyCartV2ViewModel,
     eventCutter: MultipleEventsCutterManager,
     uiState: State<MyCartUiState>,
+    // Shown after a delete swipe, with the swiped id. It is composed below the last seller, so a
+    // dialog suits it best. Null deletes without asking.
+    deleteConfirmation: (
+        @Composable (id: String, onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit
+    )? = null,
 ) {
-    // A null cart or null sellers list renders nothing. Callbacks are remembered per seller item
-    // in call order, so a change in the seller count shifts which remembered slot each item uses.
+    // Keyed on whether there is a confirmation, not on the lambda itself, so that a new lambda
+    // instance neither drops an open prompt nor changes the callback the items receive.
+    val confirmsDelete = deleteConfirmation != null
+    val pendingDeleteId = remember(confirmsDelete) { mutableStateOf<String?>(null) }
+    val deleteItem = remember(eventCutter, viewModel) {
+        // The cast turns the handler object into a function that takes a String argument.
+        CartProductOrShareLambda(0, eventCutter, viewModel) as (String) -> Unit
+    }
+    val onSwipeToDelete: (String) -> Unit = remember(deleteItem, pendingDeleteId, confirmsDelete) {
+        if (confirmsDelete) {
+            { id: String -> pendingDeleteId.value = id }
+        } else {
+            deleteItem
+        }
+    }
+
+    // A null cart or null sellers list renders no sellers. Apart from the delete swipe, which all
+    // items share, callbacks are remembered per seller item in call order, so a change in the
+    // seller count shifts which remembered slot each item uses.
     cart?.sellers?.forEach { seller ->
         SellerShopListingItem(
             seller = seller,
@@ -55,11 +79,7 @@
                 // parameter expects.
                 ActionDispatcher1(viewModel, 1) as (SellerModel.PromotionModel.ShopPromotionModel) -> Unit
             },
-            onSwipeToDeleteClick = remember(eventCutter, viewModel) {
-                // Same cast pattern: the swipe-to-delete callback is typed to take a String
-                // argument.
-                CartProductOrShareLambda(0, eventCutter, viewModel) as (String) -> Unit
-            },
+            onSwipeToDeleteClick = onSwipeToDelete,
             onSwipeToWishlistClick = remember(eventCutter, viewModel) {
                 // Swipe to wishlist receives the whole product model, not just an identifier.
                 CartCheckoutNavLambda(0, eventCutter, viewModel) as (SellerModel.ProductModel) -> Unit
@@ -79,4 +99,19 @@
             }
         )
     }
+
+    val deleteId = pendingDeleteId.value
+    if (deleteConfirmation != null && deleteId != null) {
+        deleteConfirmation(
+            deleteId,
+            {
+                // A second tap before the prompt is gone finds the id cleared and does nothing.
+                if (pendingDeleteId.value == deleteId) {
+                    pendingDeleteId.value = null
+                    deleteItem(deleteId)
+                }
+            },
+            { pendingDeleteId.value = null },
+        )
+    }
 }
